The profile list and the lists of all metrics and dimensions for Google Analytics always come back whole. Someone with many accounts, or anyone building a custom module, has to scroll through everything to find one entry. Let a request for either list carry an optional SEARCHTEXT parameter and get back only matching entries. Case must not matter, and every typed word must be found somewhere in the entry's names or ids, its account and property names, or its category. The predefined modules stay complete, and a request without the parameter gets exactly what it gets today.

Today getOrgList reads EMAILID, fetches the accounts and turns every profile into an entry of profilesJSON, apart from those under one fixed account id. Nothing in the loop looks at what the user is after. The response therefore grows with the number of accounts, properties and views the user can reach, and the only way to find a profile is to scan the whole result.

The columns have the same trouble. The loop in getOrgDetails fills a field object with id, displayLabel, type and category, then puts it into allMetrics or allDimensions purely by column type. Anyone assembling a custom module picks from those two lists, and they are probably long, since they hold every reported column except the ones skipped on purpose. Both lists lack the same thing, so I want one rule that serves both instead of two slightly different searches.

The need could be met by the page alone, filtering what it has already received. That still sends everything each time, and each client has to invent its own matching. The server already holds the pieces a person would search by, including account.getName() and column.getGroup(), at the exact point where an entry is added. An optional request parameter, SEARCHTEXT, fits how getOrgList already takes its input, and it leaves the overridden method signatures alone, which matters because the framework's base class declares them.

For the matching itself I split the text on whitespace and require every word to occur in at least one of the entry's values. A single substring test over one name would be simpler, but it fails for the most natural query, an account name followed by a view name, because those sit in different values. Requiring only one of the words would go wrong the other way: each extra word would widen the result, while people type more in order to narrow it.

Take a view named All Web Site Data in property UA-12345-1, with the property named Shop and the account named Retail. With SEARCHTEXT set to "Retail web", the present lines ignore the parameter and return this view together with all the others. Under the new lines the words become "retail" and "web"; the first is found in the account name and the second in the view name, so the view stays. With "retail blog" the second word is found nowhere and the view is left out.

The client name belongs among the searched values as well. It joins the view name, cut to a limit of 46 minus the property id's length minus 3, with the property id. For UA-12345-1, which has 10 characters, that limit is 33. Someone who pastes the label back, dots and dash included, should find the entry, and searching only the full view name would miss the cut word. The full name is searched too, so words beyond the cut still work, and the property id needs no separate argument.

For columns I search the field id, the display label and the group. Suppose a column has id ga:bounceRate, label Bounce Rate and group Session. The text "BOUNCE session" keeps it under the new lines, while "bounce page" drops it; at present both texts give the full list. One consequence I accept is that "ga" alone matches every id starting with ga:, so it narrows nothing. Stripping the prefix would break a search for the exact id, which is the more useful of the two.

The modules array in getOrgDetails must not be filtered. It describes the predefined modules, and a module missing from it because of a search word could be taken for one that does not exist. So the words are read only where the two pickable lists are started, and the check sits in the loop that fills them. Skipping an entry leaves the order of the others as it is, and the keys all_metrics and all_dimensions are still there when nothing matches, holding empty arrays.

When the parameter is absent the list of words is empty, and an entry with no words to satisfy always matches. That gives today's response without a separate branch in either method. Text made only of spaces trims to nothing and is treated the same way. I read the value through getRequiredParam, as the method already does for EMAILID, once the key is known to be present. Whether that call rejects an empty value still has to be checked; if it does, a client should leave the parameter out when the box is cleared.

Both the words and the values are lowercased with Locale.ROOT, so the result does not depend on the server's default locale; with a Turkish default, a capital I would otherwise stop matching its plain lowercase form. The values go in as objects and are converted with String.valueOf, since a profile id may be numeric and I do not want the helper to depend on that. A value that is null is passed over, so it neither fails nor matches the word "null".

In getOrgList the check goes after the test for the fixed account id, so those profiles stay hidden whatever is typed. The other parts of the program I know of take the shared instance for things such as the consumer key property name and the sync scheduler details, and none of that is touched. One thing to verify outside this class is whether request parameters have to be declared somewhere before they are accepted; if so, SEARCHTEXT probably needs an entry there.

Tests should pin down that a request without the parameter, and one with blank text if it gets through, returns the same entries in the same order as before. They should cover mixed case, two words found in different values, a second word that matches nothing, and a pasted label with a cut name. For columns, a search that hits nothing should yield two empty arrays beside a complete modules array. A search for the hidden account's name should still return none of its profiles.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -67,6 +68,11 @@
     "com.zoho.reports.connector.googleanalytics.ZRGoogleAnalyticsSyncSchTask",
     "GANALSSYNCNOWCONNDBID"
     };
+    /**
+     * Optional request parameter that narrows the profile list of getOrgList and the pickable
+     * metrics and dimensions of getOrgDetails; without it both return everything.
+     */
+    private static final String SEARCH_TEXT_PARAM = "SEARCHTEXT";
 
     public GoogleAnalyticsCommonInfo()
     {
@@ -226,6 +232,7 @@
         String emailId = req.getRequiredParam("EMAILID");
         JSONObject orgList = new JSONObject();
         JSONArray profilesJSON = new JSONArray();
+        String[] searchWords = getSearchWords(req);
         List<GoogleAnalyticsUtil.Account> accounts = GoogleAnalyticsUtil.getAccountsList(emailId, req, false);
         for(GoogleAnalyticsUtil.Account account: accounts)
         {
@@ -242,6 +249,13 @@
                     String clientName = Ascii.truncate(profile.getProfileName(), 46-property.getId().length() - 3, "...") + " - " + property.getId() ;
                     // Profiles under the account with this fixed id are left out of the list.
                     if (account.getId().equals("54516992")){continue;}
+                    // The client name is searched along with the full profile name, so a label
+                    // copied from the list matches even when its profile name was cut; it also
+                    // carries the property id.
+                    if(!matchesSearch(searchWords, clientName, profile.getProfileName(), profile.getProfileId(), property.getName(), account.getName()))
+                    {
+                        continue;
+                    }
                     profileJSON.put("profile_id", profile.getProfileId());
                     profileJSON.put("profile_name", profile.getProfileName());
                     profileJSON.put("property_id", property.getId());
@@ -322,6 +336,8 @@
         }
         JSONArray allMetrics = new JSONArray();
         JSONArray allDimensions = new JSONArray();
+        // The search narrows only these two lists; the modules above are always complete.
+        String[] searchWords = getSearchWords(req);
         for(String fieldId : columnDetailsMap.keySet())
         {
             GoogleAnalyticsUtil.Column column = columnDetailsMap.get(fieldId);
@@ -338,6 +354,10 @@
             field.put("type",column.getDataType());
             field.put("isMandatory", true);
             field.put("category",column.getGroup());
+            if(!matchesSearch(searchWords, fieldId, displayLabel, column.getGroup()))
+            {
+                continue;
+            }
             // Types are hash-code ints, so == compares them; a column that is neither metric nor
             // dimension appears in neither list.
             if(column.getType() == GANAL_METRIC)
@@ -366,4 +386,47 @@
             throw new ZDBException(GoogleAnalyticsErrorCodes.GANAL_PROFILE_EXIST_ERROR);
         }
     }
+
+    /**
+     * Returns the lower-case words of the search text on the request, or an empty array when the
+     * parameter is absent or blank.
+     */
+    private static String[] getSearchWords(ZDBRequest req) throws Exception
+    {
+        if(!req.getParameterMap().containsKey(SEARCH_TEXT_PARAM))
+        {
+            return new String[0];
+        }
+        String searchText = req.getRequiredParam(SEARCH_TEXT_PARAM).trim();
+        if(searchText.isEmpty())
+        {
+            return new String[0];
+        }
+        return searchText.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when every search word occurs in at least one of the values, ignoring case. Different
+     * words may be found in different values, and with no words everything matches.
+     */
+    private static boolean matchesSearch(String[] searchWords, Object... values)
+    {
+        for(String word : searchWords)
+        {
+            boolean found = false;
+            for(Object value : values)
+            {
+                if(value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(word))
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if(!found)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
